The bottom install banner plays AdMob video ads but never manages their playback. Once a video ad is shown, nothing in this view reacts when the banner is hidden, taken out of the window, or its window goes to the background. When show is called again, the earlier ad's video is not paused before the new ad replaces it. The banner should pause its video whenever it cannot be seen and play it again when it comes back. A video that has already ended should stay ended, and replacing the ad should stop the old video.

Right now show registers the listener, inflates a NativeAppInstallAdView, and asks AdPlacementManager for the cached ad. If there is one, it is filled through populateInstallNativeAdView and swapped in as the only child. For video ads, populateInstallNativeAdView takes the ad's VideoController and attaches a VideoLifecycleCallbacks whose only override, onVideoEnd, just calls super. It then hands the ratio media view to the AdMob view. After that the class never touches the controller again. Hiding the banner, detaching it, or sending the activity to the background does nothing to playback as far as this class is concerned.

That is the gap. This view is a bottom banner, and NoxNativeView creates it as a plain child in a host layout. A host that hides it with setVisibility(GONE), removes it, or leaves the screen gets no help from the view. Nothing here pauses a running video. A second call to show makes it worse: removeAllViews drops the old NativeAppInstallAdView, but its controller is never paused, so the old ad's video state is simply left behind.

The fix belongs in the view, because only the view knows when it is attached and visible. I will keep the current ad's VideoController in a field, set in show alongside the swap. Then I will override the standard View hooks that report visibility: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged(View, int). Each hook calls one private method that decides whether the video may run. Together these cover the ways a banner disappears: its own visibility or an ancestor's changing (isShown covers the ancestor chain), leaving the window, and the window becoming invisible when the activity stops.

I could instead add a public pause and resume pair and let hosts call them from their lifecycle. The hooks already carry that information, though. A public API would push the same bookkeeping into every caller, and NoxNativeView's two creation sites would each need wiring. The overrides need nothing from callers, so every existing use keeps compiling and behaving the same except for the playback itself.

The key decision is when to resume. An ad video may have been paused by the user through the AdMob controls, or it may have finished. I only want to undo pauses that the view itself caused. So I track a flag meaning "paused because the view is not on screen". The video is resumed only when that flag is set, and it is pause that sets the flag. Without this, every visibility change would call play and undo the user's own pause. I cannot tell user pauses apart directly with the callbacks the file already uses, so this flag is the honest limit of what the view can know.

The ended state needs the same care. The existing onVideoEnd override is the natural place to record that the video finished. Once ended, the playback method returns early, so toggling visibility never restarts a finished video. The override keeps its super call. The comment that called it a mere placeholder becomes false and gets replaced.

A second subtlety comes from replacement. Each call to populateInstallNativeAdView installs a callback on that ad's controller. An old ad's callback could in principle still report an end after a new ad took its place. To keep the flags tied to the ad on screen, I make the local controller final so the anonymous class can capture it. The callback then updates state only if that controller is still the one stored in the field. An end from a replaced ad is ignored.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow before super runs. The on-screen test is that flag, getWindowVisibility() equal to VISIBLE, and isShown(). The method returns at once when no controller is stored, when hasVideoContent() is false, or when the video has ended. So image ads, and the state before the first successful show, are untouched. If the view is off screen and not yet paused for visibility, it calls pause and sets the flag. If it is on screen and the flag is set, it clears the flag and calls play. I log both transitions through Logger.debug with the existing TAG, as the file already does for image sizes.

In show, the successful branch changes order slightly around the unchanged swap. It first stops the old video through a small helper. The helper pauses only if a video is running: it has content, has not ended, and is not already paused for visibility. Then the branch stores the new controller and resets the ended and paused flags. populateInstallNativeAdView, removeAllViews and addView run as before. Finally the branch calls the playback method once, since a video may start by itself even though the frame is not on screen. The failure branch is left exactly as it is. A missing ad still reports -1 with "ad source error", keeps the old children, and now also keeps the old playback state, which matches those children.

Take a video ad shown while the frame has been set to GONE by its host. Today show fills and attaches the view, and nothing in this class pauses the video. With the change, the final updateVideoPlayback call finds isShown() false and pauses the video, setting the flag. When the host later sets the frame VISIBLE, onVisibilityChanged runs, the on-screen test passes, the flag is cleared, and play is called.

Now take show called twice with two video ads while the banner stays on screen. Today the first ad's view is removed and its controller is left alone. With the change, the first controller is paused before it is dropped, and the second starts with clean flags. If the second ad ends and the user scrolls the host away, the detach hook finds the ended flag and does nothing. The finished video is not poked again on reattach.

A few edge cases remain. onVisibilityChanged can fire before the view is ever attached, but the fields start at null and false, so the method returns early. onDetachedFromWindow clears the flag before calling the shared method, so detaching always counts as off screen. A controller without video content is ignored entirely, so the image path through RatioViewContainerView needs no change.

One more comment needs updating. The header comment describing the class now explains that video playback follows the banner's visibility and that replacing an ad pauses the old video. The comment above the swap stays. One new import, android.view.View, is needed for the onVisibilityChanged signature. NonNull and Logger are already imported.

A test should pin down the following. A video ad shown into a hidden frame ends up paused. Making the frame visible calls play once, and repeated visible events do not call it again. Detaching pauses and reattaching resumes. After onVideoEnd, no visibility change calls play. A second show pauses the first controller and an end event from it does not mark the new ad ended. A failed show leaves both the children and the playback flags alone. Image-only ads should see no pause or play calls at all.

@@ -4,7 +4,10 @@
  * listener under the ad's placement id and fetches the ad for that id from AdPlacementManager. It
  * then fills a freshly inflated NativeAppInstallAdView through populateInstallNativeAdView. Only
  * after that does it swap the new view in as this frame's single child. If no ad is cached, the
- * listener gets error -1 and the current children stay as they are.
+ * listener gets error -1 and the current children stay as they are. While a video ad is shown,
+ * its playback follows this frame: it is paused when the frame is hidden, leaves the window or
+ * its window goes out of view, and played again when it comes back, unless it has already ended.
+ * Replacing the ad pauses the earlier video.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 
 public class AdMobBottomInstallView extends FrameLayout {
     private static final String TAG="AdMobBottomInstallView";
+    // Video controller of the ad currently on screen; null until show succeeds.
+    private VideoController mVideoController;
+    // True once the shown video has played to the end, so visibility changes never restart it.
+    private boolean mVideoEnded;
+    // True while the shown video is paused because this frame cannot be seen.
+    private boolean mPausedForVisibility;
+    // Tracks attachment, since the frame can disappear simply by leaving the window.
+    private boolean mAttached;
     /**
      * Each constructor delegates to the three-argument one with null attributes and style 0, so
      * the ad view is only built when show is called.
@@ -67,11 +79,19 @@
                 listener.onTemplateError(-1,"ad source error");
             }
         }else{
+            // The earlier ad's video must not keep playing behind the replacement, and the
+            // playback state starts afresh for the new ad.
+            stopShownVideo();
+            mVideoController=nativeAppInstallAd.getVideoController();
+            mVideoEnded=false;
+            mPausedForVisibility=false;
             populateInstallNativeAdView(nativeAppInstallAd,admobInstallView);
             // Clearing first keeps the frame at one child, so calling show again replaces the
             // earlier ad instead of stacking it.
             removeAllViews();
             addView(admobInstallView);
+            // A video may start by itself; pause it at once if this frame is not on screen.
+            updateVideoPlayback();
         }
 
     }
@@ -81,16 +101,21 @@
      * setNativeAd last so every asset view is registered before the ad is attached.
      */
     private void populateInstallNativeAdView(NativeAppInstallAd nativeAppInstallAd,NativeAppInstallAdView nativeAppInstallAdView) {
-        VideoController vc = nativeAppInstallAd.getVideoController();
+        final VideoController vc = nativeAppInstallAd.getVideoController();
 
         // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
         // VideoController will call methods on this object when events occur in the video
         // lifecycle.
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            // The override only calls super; it is a place to react when a video finishes.
+            // A finished video stays finished, so visibility changes must not restart it. An end
+            // reported by an ad that has since been replaced is ignored.
             @Override
             public void onVideoEnd() {
                 super.onVideoEnd();
+                if(vc==mVideoController){
+                    mVideoEnded=true;
+                    mPausedForVisibility=false;
+                }
             }
         });
         RatioAdmobMediaView mediaView=(RatioAdmobMediaView)nativeAppInstallAdView.findViewById(R.id.ad_media);
@@ -149,4 +174,59 @@
         // Assign native ad object to the native view.
         nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached=true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached=false;
+        updateVideoPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVideoPlayback();
+    }
+
+    /**
+     * Pauses the shown video while this frame cannot be seen and plays it again once it can,
+     * but only when the pause came from here and the video has not ended.
+     */
+    private void updateVideoPlayback(){
+        if(mVideoController==null||!mVideoController.hasVideoContent()||mVideoEnded){
+            return;
+        }
+        boolean onScreen=mAttached&&getWindowVisibility()==VISIBLE&&isShown();
+        if(onScreen&&mPausedForVisibility){
+            mPausedForVisibility=false;
+            mVideoController.play();
+            Logger.debug(TAG,"video resumed");
+        }else if(!onScreen&&!mPausedForVisibility){
+            mPausedForVisibility=true;
+            mVideoController.pause();
+            Logger.debug(TAG,"video paused");
+        }
+    }
+
+    /**
+     * Pauses the shown video before another ad takes its place, if it is still running.
+     */
+    private void stopShownVideo(){
+        if(mVideoController!=null&&mVideoController.hasVideoContent()&&!mVideoEnded&&!mPausedForVisibility){
+            mVideoController.pause();
+        }
+    }
 }
